The two content-type checks only accept a bare media type written exactly as in the bundled MIME table. A real `Content-Type` header value is rejected, for example `text/xml; charset=UTF-8`, `Text/XML` or a value with stray surrounding spaces. Such a value fails both validation and the XML signing check even when its media type is a known XML type.

Both checks should accept any full header value whose media type is in the table:
- parameters are ignored,
- surrounding whitespace is ignored,
- type and subtype are compared without regard to case.

Values that match today must still match. Blank values must still be rejected without loading the table.

Today `isXmlContentType` and `validateContentType` first reject a blank argument with `StringUtils.isBlank`. They then loop over the loaded entries and compare `entry.getMediaType().equals(contentType)`. The XML check also requires the entry's extension to be ".xml". The comment inside `isXmlContentType` already states the limitation: the match is exact and case-sensitive, and "text/xml; charset=UTF-8" does not match because parameters are not stripped.

That limitation matters because of where these methods are used. The signing command passes a document's content type to `validateContentType` and then to `isXmlContentType`. The XAdES command passes `doc.getContentType()` to `isXmlContentType`. These values are header-style content types. A charset parameter on an XML document is common, so these documents are turned away purely because of how the header is spelled.

The cause sits entirely in the comparison. A media type is the part of the header before the first ';'. Everything after it is parameters such as charset or boundary. The type and subtype tokens are case-insensitive. The present code treats the whole header string as the media type and compares it case-sensitively. So any extra parameter, any difference in case, or a stray surrounding space gives false.

My plan is to reduce the argument to its bare media type once, in one private static helper, before either loop runs. The helper cuts the string at the first ';' and trims what remains. `StringUtils` from commons-lang is already imported and offers exactly the two pieces needed. `substringBefore(contentType, ";")` returns the whole string when there is no ';'. `trimToNull` turns an empty or whitespace-only remainder into null. So a null, empty, blank or parameter-only value such as "; charset=UTF-8" all come out as null. Both public methods then return false on null. The early return therefore still happens before `getInstance` is called, and a useless argument still never triggers loading the table, as the existing comment promises.

For the comparison itself I add a second small helper that uses `equalsIgnoreCase` between the entry's media type and the extracted value. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the well-known trap of `toLowerCase()` under a Turkish locale, and it needs no `Locale` import. Keeping the comparison in one helper means both checks agree on what a match is. That matters because the signing command calls `validateContentType` and `isXmlContentType` on the same value, and they must not disagree about the same header.

I considered normalising the table instead: lower-casing every media type in `parseMainRows` and `parseAdditionalRows`. That would touch the stored `MimeEntry` values and their `equals`-based duplicate check in the additional-rows pass. It could quietly change which rows are added. Normalising only the incoming argument and comparing case-insensitively leaves the loaded list exactly as it is today.

I also considered a full parse of the header: checking that a '/' is present, handling quoted parameter values, rejecting whitespace inside the type. Quoted strings cannot come before the first ';', because a media type token cannot contain ';' or quotes. So cutting at the first ';' is already correct for every well-formed header.

Shape validation beyond that would only reject values that are not in the table anyway. It could also turn a value that matches today into a non-match if the table holds some odd entry. The table lookup already is the validation, so I leave it at strip, trim and compare.

The extension comparison in `isXmlContentType` stays exactly as it is: `".xml".equals(entry.getFileExtension())`. Only the media-type half of the condition changes. The loop still returns at the first hit, and both methods still return false when the list is empty after a failed resource read.

Two examples show the difference. Take "text/xml; charset=UTF-8". Under the present lines, `validateContentType` compares that whole string against every entry's media type. The table cells hold plain media types, so it probably returns false, and `isXmlContentType` returns false too. Under the new lines the helper yields "text/xml". If the table pairs text/xml with ".xml", which is probably the case, both checks return true.

The second example is "  Application/XML ". Today it never matches because of the spaces and the capitals. With the change it becomes "Application/XML" after trimming and matches an "application/xml" entry through `equalsIgnoreCase`. A value like ";" or "   " gives null and false, as before, without loading anything.

Callers see exactly one difference, and it is the one the task asks for: more header spellings now return true. Every value that returns true today is a non-blank string equal to some entry's media type. It contains no ';' because table media types do not, so it passes through unchanged and still matches. A value that returns false today and still names no known media type after stripping keeps returning false. There are no new exceptions: `substringBefore` and `trimToNull` are null-safe, and blank input never reaches the loop.

The comments have to follow. The inner comment in `isXmlContentType` that describes the exact, case-sensitive match becomes false and is rewritten. The same goes for the comment in `validateContentType` about "an equal media type" and the blank-value comment. The Polish javadoc of both public methods gains a sentence saying that header parameters are ignored and the comparison is case-insensitive. The class header comment gets a sentence describing how an argument is reduced before the lookup, so the overview stays accurate.

A test should pin down several cases:
- an exact media type still matches as before;
- the same type with a charset parameter, with different case, and with surrounding whitespace now passes both checks;
- "text/xml;" with an empty parameter list passes;
- a parameter-only value, a blank value and null return false;
- a known non-XML media type with parameters passes `validateContentType` but still fails `isXmlContentType`, which shows that the ".xml" extension condition is unchanged.

@@ -6,6 +6,10 @@
  * becomes its own entry. Rows of the last tbody then add extension and media type pairs that are
  * not already present. If reading the resource throws an IOException, the list stays empty and
  * both checks return false.
+ *
+ * Both checks accept a full Content-Type header value. Before the lookup the argument is cut at
+ * its first ';', so parameters such as charset are ignored, surrounding whitespace is trimmed, and
+ * the remaining media type is compared with each entry's media type without regard to case.
  */
 package pl.pelritec.socrates.cryptoagent.command.sign.document;
 
@@ -57,23 +61,24 @@
 
     /**
      * Metoda sprawdza, czy przekazana wartość nagłówka 'Content-Type' jest zgodna
-     * z rozszerzeniem <i>.xml</i>.
+     * z rozszerzeniem <i>.xml</i>. Parametry nagłówka (np. <i>charset</i>) są pomijane,
+     * a typ porównywany jest bez rozróżniania wielkości liter.
      *
      * @param contentType sprawdzana wartość <i>Content-Type</i>
      * @return <code>true</code> jeśli wartość jest zgodna z rozszerzeniem <i>.xml</i>, <code>false</code> w.p.p.
      */
     public static boolean isXmlContentType(String contentType) {
-        // A null, empty or whitespace-only value is rejected before getInstance runs, so a blank
-        // argument never triggers loading the table.
-        if (StringUtils.isBlank(contentType)) {
+        // A null, empty or whitespace-only value, or one with nothing before its first ';', gives
+        // null and is rejected before getInstance runs, so it never triggers loading the table.
+        String mediaType = extractMediaType(contentType);
+        if (mediaType == null) {
             return false;
         }
 
         for (MimeEntry entry : getInstance().mimeTypes) {
-            // The match is exact and case-sensitive. "text/xml" passes only if some entry pairs
-            // that exact string with ".xml", and "text/xml; charset=UTF-8" does not match because
-            // parameters are not stripped.
-            if ((entry.getMediaType().equals(contentType)) && (".xml".equals(entry.getFileExtension()))) {
+            // "text/xml", "Text/XML" and "text/xml; charset=UTF-8" all pass if some entry pairs
+            // text/xml with ".xml". The extension itself is still compared exactly.
+            if (matchesMediaType(entry, mediaType) && (".xml".equals(entry.getFileExtension()))) {
                 return true;
             }
         }
@@ -83,23 +88,57 @@
 
     /**
      * Metoda weryfikująca, czy podana wartość istnieje w pliku <i>MimeTypes.html</i>.
+     * Parametry nagłówka (np. <i>charset</i>) są pomijane, a typ porównywany jest
+     * bez rozróżniania wielkości liter.
      *
      * @param contentType sprawdzana wartość <i>Content-Type</i>
      * @return <code>true</code> w przypadku poprawnej wartości, <code>false</code> w.p.p.
      */
     public static boolean validateContentType(String contentType) {
+        String mediaType = extractMediaType(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+
+        for (MimeEntry entry : getInstance().mimeTypes) {
+            // Returns at the first entry whose media type matches, ignoring case, whatever its
+            // extension.
+            if (matchesMediaType(entry, mediaType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reduces a Content-Type header value to its bare media type. Everything from the first ';'
+     * on is dropped, because a media type cannot contain ';' and parameters such as charset or
+     * boundary do not change which type is meant. Whitespace around the result is trimmed.
+     *
+     * @param contentType the header value, possibly null
+     * @return the media type, or null if nothing non-blank is left
+     */
+    private static String extractMediaType(String contentType) {
         if (StringUtils.isBlank(contentType)) {
-            return false;
-        }
-
-        for (MimeEntry entry : getInstance().mimeTypes) {
-            // Returns at the first entry with an equal media type, whatever its extension.
-            if (entry.getMediaType().equals(contentType)) {
-                return true;
-            }
-        }
-
-        return false;
+            return null;
+        }
+
+        // substringBefore returns the whole value when there is no ';', and trimToNull turns an
+        // empty remainder such as the one from "; charset=UTF-8" into null.
+        return StringUtils.trimToNull(StringUtils.substringBefore(contentType, ";"));
+    }
+
+    /**
+     * Type and subtype names are case-insensitive, so the media types are compared ignoring
+     * case. equalsIgnoreCase does not depend on the default locale.
+     *
+     * @param entry the table entry
+     * @param mediaType a value already reduced by extractMediaType
+     * @return true if the entry has this media type
+     */
+    private static boolean matchesMediaType(MimeEntry entry, String mediaType) {
+        return entry.getMediaType().equalsIgnoreCase(mediaType);
     }
 
     private void load() {
